Every return to the route list lands back at the top. This happens when coming back from the map, statistics or chart screen, after renaming or deleting a route, and after rotating the device. With a larger "maxRoutesDisplayed" value, you have to scroll again to find the route you were just looking at, which makes opening several routes one after another tedious.

The list should come back where the user left it, anchored to the same route rather than to a raw row number. That way it still lines up when a new recording has been added or the route at the top of the view has been deleted.

Today onResume opens a fresh readable database and calls displayItems. That runs a new query, wraps the cursor in a new RouteAdapter and hands it to setListAdapter. onPause closes that cursor and sets adapter to null. The rename dialog does the same close and then calls displayItems again, and deleteRoute calls displayItems after its deletes. None of these paths records where the list was scrolled to, so each new adapter starts the list at its first row. The user's place is lost every time they come back from a detail screen, because tapping a row always starts another activity and pauses this one.

The need follows directly from how the screen is used. A tap opens the map, statistics or chart view. The context menu's recalculation and rename actions either leave the screen or rebuild the list. Browsing several routes therefore means pausing and resuming this activity repeatedly, and each resume throws the scroll position away.

The obvious fix is to remember the first visible position and its pixel offset and restore them after the new adapter is set. That alone is fragile here, because displayItems orders by "Date DESC". If a recording finished while the user was on the map, the new route appears at row 0 and every old route shifts down by one. A saved position of 2 would then show a different route. I anchor to the route instead. The adapter's item ID is the row ID, and the context menu already treats mi.id as the route ID, so adapter.getItemId(pos) gives me the route ID of the first visible row. On restore I search the new adapter for that ID and scroll to wherever it now sits, keeping the saved pixel offset.

For the cases where the route is no longer in the list, the raw position remains as a fallback. That happens when the route was deleted, or when newer recordings have pushed it beyond the SQL limit taken from "maxRoutesDisplayed". The fallback position is clamped to count - 1, and the offset goes to 0 so that the replacement row is shown fully rather than half cut off. If the new adapter is empty there is nothing to select, and I leave the list alone.

The state lives in three fields: the route ID, the position and the top offset. The ID starts as AdapterView.INVALID_ROW_ID, which is already reachable through the existing AdapterView import, so "nothing saved yet" cannot collide with a real route ID. With that value nothing matches and restoring falls back to position 0, offset 0, which is exactly today's behaviour on a first visit.

Saving has to happen while the cursor is still open, because getItemId reads the _id column from it. In onPause I therefore call the save helper inside the existing adapter != null branch, before stopManagingCursor and close. In the rename handler the save goes before its identical close block, and the restore follows its displayItems. In deleteRoute the save goes before the deletes, while the old adapter still reflects the list as the user saw it. The restore comes after the displayItems that follows invalidate.

The save helper reads getFirstVisiblePosition and getChildAt(0) from getListView(). It computes the offset as the child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child, because nothing has been laid out or the list is empty, or if the position is not below adapter.getCount(), it keeps the previous values rather than overwriting them with nonsense.

Rotation is the other path that loses the place. The activity is recreated, onCreate receives a Bundle, and onResume builds a brand-new adapter. I add onSaveInstanceState to write the three values, and onCreate reads them back when icicle is not null. onSaveInstanceState may run after onPause, when adapter is already null and the cursor closed, so it only refreshes the values from the live list when adapter is set. Otherwise it writes what onPause saved. Bundle.getLong and getInt with defaults cover a bundle that lacks the keys.

I keep the state in the instance and its Bundle, not in the default shared preferences where keyRadio lives. A scroll position is only meaningful for the session the user is in. Writing it to preferences on every pause would mean the list opens mid-way down days later, from MainActivity, which would be more confusing than helpful. The key strings are used only for the Bundle, so no stored format changes.

Here is an example with the default limit of "5". The list shows routes with IDs 21, 20, 19, 18 and 17, newest first. The user has scrolled so that position 2, route 19, is the first visible row with a top of -12 pixels. They open it on the map, and in the meantime a new route 22 is saved. Today the list returns showing 22 at the top. With the change the search finds 19 at position 3 and calls setSelectionFromTop(3, -12), so the same rows appear in the same place. Route 17 simply falls off the bottom because of the limit, as before.

Now take the delete case. With the same initial list, position 2 first visible and route 19 on top, the user long-presses route 19 and confirms deletion. The new query returns 21, 20, 18 and 17. ID 19 is not found, so the fallback clamps position 2 to at most 3, leaves it at 2 with offset 0, and route 18 becomes the first visible row. Today the list would jump back to route 21.

Renaming keeps the route ID, so the row is found at the same position. The list stays exactly still with the new name shown, instead of scrolling to the top as it does now.

Nothing else about the screen changes. The query, the ordering, the limit, the radio handling, the context menu actions and the intents sent to the other activities all stay as they are. The ExportImportTest, RouteListTest and StatChartTest calls to onContextItemSelected go through unchanged switch branches. Rename and delete now also call the save and restore helpers, which only touch the list view and the adapter that those handlers already use. I update the comments in onPause, onResume, the rename handler and deleteRoute so that they mention the saved position.

A test should pin down the four cases above: a stable list resumes on the same route and offset, a list with a new route prepended resumes on the same route one row lower, deleting the first visible route falls back to the same position clamped to the new count, and a recreation with a saved Bundle restores the position. An empty result after deleting the only route must not throw.

@@ -63,6 +63,18 @@
 	private static final int VAL_CHART = 2;
 	private static final String keyRadio = "ListRadioChecked";
 
+	/**
+	 * Scroll state of the list: the route ID of the first visible row, its position as a fallback
+	 * when that route is gone, and the pixel offset of that row. Kept across pause, rename, delete
+	 * and recreation so the list does not jump back to the top.
+	 */
+	private long firstVisibleRouteID = AdapterView.INVALID_ROW_ID;
+	private int firstVisiblePos = 0;
+	private int firstVisibleTop = 0;
+	private static final String keyListRouteID = "ListFirstRouteID";
+	private static final String keyListPos = "ListFirstPos";
+	private static final String keyListTop = "ListFirstTop";
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -84,6 +96,13 @@
 		
 		// Only the list view gets the context menu, which onCreateContextMenu checks by ID.
 		registerForContextMenu(findViewById(android.R.id.list));
+
+		// After a recreation (e.g. rotation) the list continues where it was.
+		if (icicle != null) {
+			firstVisibleRouteID = icicle.getLong(keyListRouteID, AdapterView.INVALID_ROW_ID);
+			firstVisiblePos = icicle.getInt(keyListPos, 0);
+			firstVisibleTop = icicle.getInt(keyListTop, 0);
+		}
 	}
 
 	@Override
@@ -94,9 +113,11 @@
 			Log.d(TAG, CL + "onResume");
 		}
 		// A new database is opened on every resume because onPause closes it, and displayItems
-		// reads through this field.
+		// reads through this field. The new adapter starts at the top, so the saved scroll
+		// position is applied afterwards.
 		db = new RouTrackDB(this).getReadableDatabase();
 		displayItems();
+		restoreListPosition();
 
 		// Statistics is the default when nothing has been saved. radioGroup.check can fire the
 		// change listener, which just stores the same value again.
@@ -124,9 +145,11 @@
 			if (RouTrackApplication.DEBUG) {
 				Log.d(TAG, CL + "onPause");
 			}
-			// The cursor is released from activity management before it is closed, and adapter is
-			// set to null to mark that no cursor is open.
+			// The scroll position is saved while the cursor can still be read. The cursor is then
+			// released from activity management before it is closed, and adapter is set to null
+			// to mark that no cursor is open.
 			if (adapter != null) {
+				saveListPosition();
 				stopManagingCursor(adapter.getCursor());
 				adapter.getCursor().close();
 				adapter = null;
@@ -136,6 +159,19 @@
 			}
 		} catch (Exception exc) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onPause the adapter is gone and the values saved there are used.
+		if (adapter != null) {
+			saveListPosition();
+		}
+		outState.putLong(keyListRouteID, firstVisibleRouteID);
+		outState.putInt(keyListPos, firstVisiblePos);
+		outState.putInt(keyListTop, firstVisibleTop);
 	}
 
 	private void registerListeners()
@@ -319,12 +355,15 @@
 		        	   rouTrack.renameRoute(routeID, newName);
 		        		// The old cursor is closed before displayItems runs a new query, so the
 		        		// new name shows; this relies on db still being open since onResume.
+		        		// The scroll position is kept so the renamed route stays in place.
 		        		if (adapter != null) {
+		        			saveListPosition();
 		        			stopManagingCursor(adapter.getCursor());
 		        			adapter.getCursor().close();
 		        			adapter = null;
 		        		}
 		            	displayItems();
+		            	restoreListPosition();
 		           }
 		       })
 		       .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -340,6 +379,11 @@
 	{
 		if (RouTrackApplication.DEBUG) {
 			Log.d(TAG, CL + "ID "+routeID+" aus Datenbank l\u00f6schen");
+		}
+
+		// The scroll position is taken from the list as it was before the delete.
+		if (adapter != null) {
+			saveListPosition();
 		}
 
 		// Uses its own writable connection, closed in finally, apart from the readable db field.
@@ -361,6 +405,7 @@
 		layout.invalidate();
 
 		displayItems();
+		restoreListPosition();
 	}
 
 	private void continueRouteRecording(long routeID)
@@ -391,6 +436,54 @@
 	}
 
 	/**
+	 * Remembers the first visible row by its route ID, position and pixel offset. Must run while
+	 * the adapter's cursor is open. Without a laid out row the previous values are kept.
+	 */
+	private void saveListPosition()
+	{
+		ListView lv = getListView();
+		int pos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		if (first == null || pos >= adapter.getCount()) {
+			return;
+		}
+		firstVisiblePos = pos;
+		firstVisibleTop = first.getTop() - lv.getPaddingTop();
+		firstVisibleRouteID = adapter.getItemId(pos);
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered route. If that route is no longer
+	 * listed (deleted or beyond the limit), the remembered position is used instead, clamped to
+	 * the last row and without offset.
+	 */
+	private void restoreListPosition()
+	{
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int pos = -1;
+		if (firstVisibleRouteID != AdapterView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == firstVisibleRouteID) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		int top = firstVisibleTop;
+		if (pos < 0) {
+			pos = Math.min(firstVisiblePos, count - 1);
+			top = 0;
+		}
+		getListView().setSelectionFromTop(pos, top);
+	}
+
+	/**
 	 * Shows each route in the two-line system layout, with the raw Date replaced by a relative
 	 * time.
 	 */
